A table cell style accepts any column or row span, including 0 and negative numbers, whether it comes from the builder or from JSON. A cell must cover at least one grid column and one row, so such styles should be refused when they are created.

Today the private creator turns a null `colSpan` or `rowSpan` into `DEFAULT_SPAN` and stores any other value as it is. So `{"colSpan":0}` yields a style whose `getColSpan()` is 0, and `new Builder().setRowSpan(-3).build()` yields a row span of -3. Neither describes a real cell. The exporters only act on spans of 2 or more, so they quietly treat such a cell as spanning one. Anything that adds up spans to lay out a grid would probably count it as covering no column, or a negative number of columns, and place the following cells wrongly. The value is wrong where it enters, so it should be refused there.

I check the spans in the JSON creator, because both ways in lead to it. `Builder.build()` calls it, and Jackson uses it for deserialization. Checking inside the builder setters would leave JSON input unchecked, and I don't want to check in two places. A small private static helper takes the nullable span and a property name. It returns `DEFAULT_SPAN` for null, throws `IllegalArgumentException` for anything below 1, and otherwise returns the value. Both fields use it, so the two spans follow the same rule and give the same kind of message.

Null and 1 still give 1, and every positive span is kept as it is, so `DEFAULT` and all valid callers behave as before. With the new lines, `{"colSpan":0}` fails. Jackson wraps the exception thrown by the creator in its own instantiation exception, so reading it raises an error instead of returning a style with span 0. `setRowSpan(-3).build()` throws an `IllegalArgumentException` whose message names `rowSpan` and the value -3. The builder setters still only store the value, so the failure appears at `build()`. Their comments and the creator's comment have to say so.

A test should confirm that `{}` still reads as `DEFAULT`. It should also show that `{"colSpan":1,"rowSpan":4}` keeps 1 and 4, that `{"colSpan":0}` and `{"rowSpan":-1}` fail to deserialize, and that `build()` throws for a span of 0 set through the builder.

@@ -252,7 +252,8 @@
 		}
 
 		/**
-		 * @param colSpan the number of grid columns the cell spans; null takes 1
+		 * @param colSpan the number of grid columns the cell spans; null takes 1, and a value below
+		 *        1 makes {@link #build()} throw {@link IllegalArgumentException}
 		 */
 		public Builder setColSpan(Integer colSpan) {
 			_colSpan = colSpan;
@@ -260,7 +261,8 @@
 		}
 
 		/**
-		 * @param rowSpan the number of rows the cell spans; null takes 1
+		 * @param rowSpan the number of rows the cell spans; null takes 1, and a value below 1 makes
+		 *        {@link #build()} throw {@link IllegalArgumentException}
 		 */
 		public Builder setRowSpan(Integer rowSpan) {
 			_rowSpan = rowSpan;
@@ -275,6 +277,8 @@
 
 	/**
 	 * A null argument, including a property absent from JSON, takes the default value.
+	 *
+	 * @throws IllegalArgumentException if a span is below 1
 	 */
 	@JsonCreator
 	private TableCellStyle(@JsonProperty("background") Color background,
@@ -283,8 +287,18 @@
 			@JsonProperty("rowSpan") Integer rowSpan) {
 		_background = background;
 		_borders = borders == null ? new Borders(null, null, null, null) : borders;
-		_colSpan = colSpan == null ? DEFAULT_SPAN : colSpan;
-		_rowSpan = rowSpan == null ? DEFAULT_SPAN : rowSpan;
+		_colSpan = span(colSpan, "colSpan");
+		_rowSpan = span(rowSpan, "rowSpan");
+	}
+
+	private static int span(Integer span, String name) {
+		if (span == null) {
+			return DEFAULT_SPAN;
+		}
+		if (span < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + span);
+		}
+		return span;
 	}
 
 	/**
